Paging on the withdrawal record list breaks in a few situations. If a page fails to load, the refresh or footer spinner keeps spinning. Because that page's startId is already recorded, load-more can never ask for it again. A pull-to-refresh started while a load-more is still on its way can mix up the two answers and show the wrong rows. Once the empty view replaces the list, nothing can reload it. Paging should recover from failures, handle overlapping requests safely, and let the user retry from the empty view.

The screen pages through withdrawal records with a cursor. onHomeData posts the token and a startId. onSuccess uses oldStartId to decide what to do with the answer: 0 means replace the list and the stored entity, anything else means append and move the cursor to the returned startId. Load-more asks for the next page only when lineLock.addData accepts entity.startId. Judging by the field's own description, lineLock probably rejects a startId it has already recorded, which stops the same page from being fetched twice.

The trouble starts on the unhappy paths. onFailure only calls super.onFailure. It never calls stopRefresh or stopLoadMore, so the header or footer spinner stays up. It also leaves lineLock alone, and that matters more. Say load-more from 57 fails. At that point lineLock already holds 57 and entity.startId is still 57. The next load-more calls addData(57), which is rejected, so nothing is requested. The list is stuck until a pull-to-refresh clears lineLock. A non-200 answer other than 301 only shows a toast and hits the same two problems. A null entity does nothing at all.

The second problem comes from oldStartId being a single shared field while answers arrive asynchronously. Take a load-more from 57 that is in flight when the user pulls to refresh. onRefresh sets oldStartId to 0 and sends the first-page request. Whichever answer arrives, onSuccess sees oldStartId == 0, so the page-57 answer is treated as a first page. If it lands after the refresh answer, it replaces the freshly loaded first page with the rows that follow 57. The stored entity then points at the cursor after that page. The user sees a list that starts in the middle. The answer carries nothing that ties it back to the request, so onSuccess cannot tell the two apart after the fact.

Because of that, I fix it by never having two pages in flight. I add an isLoading flag, set when a page is requested and cleared when its answer or failure comes in. Load-more does nothing while isLoading is true. In that case the footer spinner does get stopped by the page that is already on its way: the first-page branch and the later-page branch of onSuccess both call stopLoadMore. A refresh during a load can't be dropped the same way, because the user explicitly asked for it. So it sets refreshPending and returns. When the in-flight answer arrives, a small takeAnswer step clears isLoading. If a refresh is waiting, it stops the footer, discards the stale answer and starts the first page instead. In the example above, the page-57 answer is now dropped, and the first page is requested only after it, with oldStartId at 0 and nothing else outstanding.

An alternative would be a request counter, ignoring answers whose number is not the latest. That needs the answer to carry the number back. The ajax helper receives the request type, URL, params, client and a flag, and onSuccess gets back the parsed entity and reqtype, so there is probably no clean way to route it. Serialising requests fits how the screen already works, since there is one cursor and one list.

To make a failed page retryable, lineLock has to stop rejecting that startId. The only operations I know it supports are addData and clear. So I keep my own record of the startIds whose pages actually arrived, in a HashSet<Long> called loadedStartIds, which needs the java.util.HashSet import. A successful first page clears it. Every successful 200 answer adds oldStartId. On failure, onPageFailed clears lineLock and re-adds every id in loadedStartIds. lineLock then holds exactly the pages that loaded, and the failed startId is accepted again. In the 57 example, loadedStartIds is {0} after the first page. Load-more records 57 in lineLock and fails. lineLock is rebuilt to {0}, the footer stops, and the next load-more is accepted and requests 57 again. The duplicate guard still works for pages that did arrive, so a server that keeps returning the same cursor still cannot loop.

The same rebuild runs when the first page fails. If an earlier first page had succeeded, its data and cursor are still shown. lineLock goes back to the ids that produced them, and load-more carries on from the old cursor as if the refresh had never happened. If nothing had ever loaded, entity is null, load-more stays inert, and pull-to-refresh is still there.

onFailure is shared by every request type, so the failure handling runs only for REQ_METHOD_GETUSERWITHDRAWLOG. It goes through takeAnswer too, so a failure that arrives while a refresh is waiting also triggers that refresh instead of only stopping spinners. In onSuccess, the non-200 branch keeps its toast and then calls onPageFailed. A trailing else covers the null entity case, which today just leaves the spinners running. The 301 branch finishes the activity and needs nothing.

Starting over from the first page now happens in three places: onRefresh, initData and the new empty-view retry. I pull it into loadFirstPage. It re-enables load-more, since a short page may have turned it off, clears lineLock, records 0L, and sends through requestPage. requestPage sets oldStartId and isLoading before calling onHomeData. The literal is 0L rather than 0 because the existing calls pass a long, and I don't want to depend on how addData declares its parameter. Load-more also goes through requestPage, so oldStartId is always set before the request and isLoading is never forgotten. onHomeData keeps its signature and body. Only its comment changes, to say that paging goes through requestPage.

Routing initData through loadFirstPage also fixes a quieter issue. lineLock comes from LineLock.getInstance(), so it is probably shared. Today the initial load neither clears it nor records 0, so ids left over from an earlier visit to the screen could make load-more reject a startId that was never fetched here. After the change, the first load starts from the same clean state as a refresh.

The empty view is the last gap. When the first page has no rows, onSuccess hides xlist_view and shows ll_get_record_none. With the list gone there is no pull-to-refresh header, so the user cannot reload. I register ll_get_record_none with the same setOnClickListener helper used for back_btn and add a case in treatClickEvent that calls loadFirstPage when nothing is loading. If the reload still returns no rows, the empty view simply stays.

Several comments become false and need rewording. The lineLock field comment says onRefresh clears lineLock. Now it is loading the first page that clears it, and a failed page rebuilds it. onLoadMore's example should say oldStartId is set through requestPage. I also describe the serialised loading and the retry in the class comment. Nothing a caller uses changes: goToPage stays as it is, so the money-management fragment opens the screen exactly as before.

A test should pin down several things. A load-more failure followed by another load-more requests the same startId again. A refresh during a pending load-more issues exactly one first-page request, after the pending answer, and the list shows only first-page rows. A non-200 or null answer stops both spinners. A tap on the empty view reloads the first page. A page that repeats an already loaded startId is still not fetched twice.

@@ -3,9 +3,13 @@
  * where 0 means the first page. onSuccess replaces the adapter data when oldStartId is 0 and
  * appends otherwise, keeping the latest startId in entity for the next page. Pull-to-refresh
  * resets paging, load-more asks for the next page only when lineLock.addData accepts its startId,
- * and a page shorter than 10 rows turns load-more off.
+ * and a page shorter than 10 rows turns load-more off. Only one page is loading at a time; a
+ * refresh asked for meanwhile waits for that page and drops its answer. A failed page stops the
+ * spinners and lets the same startId be asked for again, and tapping the empty view reloads.
  */
 package com.evdelin.apple.activity;
+
+import java.util.HashSet;
 
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +38,8 @@
 	LinearLayout ll_get_record_none;
 	/**
 	 * Records which startIds have been requested; onLoadMore sends a request only when addData
-	 * returns true, and onRefresh clears it.
+	 * returns true, and loading the first page clears it. A failed page rebuilds it from
+	 * loadedStartIds so that the failed startId is accepted again.
 	 */
 	LineLock lineLock = LineLock.getInstance();
 	/**
@@ -48,6 +53,21 @@
 	 * next load-more.
 	 */
 	GetUserWithdrawLogEntity entity;
+	/**
+	 * True while a withdrawal-log request is on the way. Only one page is requested at a time,
+	 * because onSuccess reads oldStartId to decide whether an answer replaces or extends the list.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while another page is still loading; the refresh is sent as
+	 * soon as that page's answer or failure arrives, and the stale answer is dropped.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * startIds whose pages arrived successfully since the last successful first page. After a
+	 * failed page, lineLock is rebuilt from this set.
+	 */
+	HashSet<Long> loadedStartIds = new HashSet<Long>();
 	private IXListViewListener xListViewListener = new IXListViewListener() {
 		
 		@Override
@@ -58,25 +78,27 @@
 		@Override
 		public void onRefresh() {
 
-			// Refresh re-enables load-more, which a short page may have disabled. It then resets
-			// the cursor to 0 and records 0 in lineLock before reloading the first page.
-			xlist_view.setPullLoadEnable(true, false);
-			lineLock.clear();
-			oldStartId = 0;
-			lineLock.addData(oldStartId);
-			onHomeData(0);
+			// A refresh while a page is still loading waits for that page: its answer would
+			// otherwise be read against the reset cursor. loadFirstPage re-enables load-more
+			// and resets the cursor and lineLock to 0.
+			if (isLoading) {
+				refreshPending = true;
+				return;
+			}
+			loadFirstPage();
 		}
 		
 		@Override
 		public void onLoadMore() {
 
-			if (entity != null) {
+			// Nothing is asked for while another page is loading; that page's answer stops the
+			// footer spinner.
+			if (entity != null && !isLoading) {
 				// A negative startId stops paging, and a startId that addData rejects is skipped.
 				// For example, after a page returns startId 57, load-more sets oldStartId to 57
-				// and requests from 57.
+				// through requestPage and requests from 57.
 				if (entity.startId >= 0 && lineLock.addData(entity.startId)) {
-					oldStartId = entity.startId;
-					onHomeData(entity.startId);
+					requestPage(entity.startId);
 				}
 			}
 		}
@@ -88,6 +110,12 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			AppFinish();
+			break;
+		case R.id.ll_get_record_none:
+			// 空白页没有下拉刷新，点一下重新加载第一页
+			if (!isLoading) {
+				loadFirstPage();
+			}
 			break;
 		default:
 			break;
@@ -110,23 +138,36 @@
 		xlist_view.setXListViewListener(xListViewListener);
 		xlist_view.setOnItemClickListener(this);
 		setOnClickListener(R.id.back_btn);
+		setOnClickListener(R.id.ll_get_record_none);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		onHomeData(0);
+		loadFirstPage();
 	}
 	@Override
 	public void onFailure(Throwable t, String strMsg, int reqType){
 		super.onFailure(t, strMsg, reqType);
+		if (reqType == TenantRes.REQ_METHOD_GETUSERWITHDRAWLOG && takeAnswer()) {
+			onPageFailed();
+		}
 	}
 	@Override
 	public void onSuccess(String response,Object paramObject,int reqtype){
 		super.onSuccess(response, paramObject, reqtype);
 		switch (reqtype) {
 		case TenantRes.REQ_METHOD_GETUSERWITHDRAWLOG:
+			// An answer that arrives while a refresh is waiting is stale and is dropped.
+			if (!takeAnswer()) {
+				break;
+			}
 			GetUserWithdrawLogEntity entity=(GetUserWithdrawLogEntity) paramObject;
 			if(entity != null && entity.code.equals("200")){
+				// A successful first page starts a new run of loaded startIds.
+				if (oldStartId == 0) {
+					loadedStartIds.clear();
+				}
+				loadedStartIds.add(oldStartId);
 				// First page: replace the stored entity, and swap the list for the empty view when
 				// no rows came back.
 				if (oldStartId == 0) {
@@ -174,6 +215,10 @@
 				AppFinish();
 			} else if(entity != null && !entity.code.equals("200")){
 				showToast(entity.message);
+				onPageFailed();
+			} else {
+				// No entity came back; treat it like any other failed page.
+				onPageFailed();
 			}
 			break;
 
@@ -183,8 +228,57 @@
 	}
 	
 	/**
-	 * Sends the given startId, not oldStartId, so callers set oldStartId before calling when
-	 * paging.
+	 * Starts over from the first page: load-more is re-enabled, since a short page may have
+	 * disabled it, and lineLock is reset to hold only 0.
+	 */
+	private void loadFirstPage() {
+		xlist_view.setPullLoadEnable(true, false);
+		lineLock.clear();
+		lineLock.addData(0L);
+		requestPage(0);
+	}
+
+	/**
+	 * Remembers startId as the cursor of the request on the way and sends it. All paging goes
+	 * through here so that only one page is loading at a time.
+	 */
+	private void requestPage(long startId) {
+		oldStartId = startId;
+		isLoading = true;
+		onHomeData(startId);
+	}
+
+	/**
+	 * Called once for each withdrawal-log answer or failure. Returns false when a refresh was
+	 * waiting: the answer is then stale, so it is dropped and the first page is asked for instead.
+	 */
+	private boolean takeAnswer() {
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			xlist_view.stopLoadMore();
+			loadFirstPage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A page did not arrive: both spinners stop, and lineLock is rebuilt from the pages that did
+	 * arrive, so the failed startId is accepted by the next load-more or refresh.
+	 */
+	private void onPageFailed() {
+		xlist_view.stopRefresh();
+		xlist_view.stopLoadMore();
+		lineLock.clear();
+		for (long startId : loadedStartIds) {
+			lineLock.addData(startId);
+		}
+	}
+
+	/**
+	 * Sends the given startId, not oldStartId; paging goes through requestPage, which sets
+	 * oldStartId before calling this.
 	 */
 	void onHomeData(long startId) {
 		initParameter();
